The page helper in the product detail tests opens a connection to the stub server and never closes the stream. Each page check probably costs a fresh socket and leaves one dangling. Every page read should release its connection promptly so later reads can reuse it.

The `page(url)` helper calls `new URL(url).openStream()`, reads everything with `readAllBytes()` and decodes with the charset name "UTF-8". The stream is never closed. The JDK's `HttpURLConnection` keep-alive cache probably only takes a connection back reliably once its stream is closed. So an unclosed stream leaves the socket tied to an unreachable object until garbage collection, and the next request to the stub server opens a new TCP connection. The helper is the one place these tests read served pages: the signed product URL and the 未支付 status after a grab. As more page assertions appear, each one pays for a new handshake and leaves another open socket behind while the whole suite runs against one server.

The fix is to wrap the stream in try-with-resources. The body is already read to the end, so closing it hands a clean connection back for reuse. While I am in the method, I decode with `StandardCharsets.UTF_8` instead of the string "UTF-8". That skips a charset lookup by name on every call and removes a possible checked encoding exception, although `throws Exception` stays because the URL and I/O calls still need it. Calling `disconnect()` on an explicit `HttpURLConnection` would be the wrong choice, because it closes the socket and defeats reuse. Stopping the read early once the wanted text appears would also hurt, because a half-read stream cannot go back to the pool.

The return value stays the same. For item 1's loaded URL, `page(url)` still returns a body that contains the product's name 航班延误险, so `contains` sees the same text. After the grab in the lease test, the same URL still gives a body containing 未支付. The only difference is that the stream is closed when the method returns, including when reading throws. The method needs `java.io.InputStream` and `java.nio.charset.StandardCharsets` imported. The Javadoc must also say why the stream is closed, so nobody later shortens it back to a one-liner that leaks.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 import com.umeng.socialize.media.*;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.junit.*;
 import org.robolectric.Robolectric;
@@ -38,9 +40,15 @@
 	private ViewGroup list(Activity a, int id) { return a.findViewById(id); }
 	private String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 	/**
-	 * Reads a URL's body as UTF-8 to check what the stub server serves for a loaded page.
+	 * Reads a URL's body as UTF-8 to check what the stub server serves for a loaded page. The
+	 * body is read to the end and the stream closed, so the keep-alive connection to the stub
+	 * server is released and the next read can reuse it instead of opening a new socket.
 	 */
-	private String page(String url) throws Exception { return new String(new URL(url).openStream().readAllBytes(), "UTF-8"); }
+	private String page(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 
 	private <T extends Activity> T open(int index, Class<T> type) throws Exception {
 		list(main, R.id.ll3).getChildAt(index).findViewById(R.id.imageproduct).performClick();
